The options popup opens at a position computed only from its anchor, without checking whether the menu fits there. Near the trailing edge or the bottom of the window, the requested position runs past the visible area. The spacing is in raw pixels, so it looks different on every screen density, and the right-to-left placement is not the mirror of the left-to-right one. The popup should stay fully inside the visible area whenever it can, open above the anchor when there is no room below, use density-independent spacing and mirror properly in RTL. The menu rows and existing calls must keep working unchanged.

The position that reaches showAtLocation comes from two short calculations. In LTR, popupX is anchorX + anchorView.width - 50. In RTL it is anchorX - popupView.measuredWidth - 50. popupY is always anchorY + anchorView.height + 20. None of these compares the result with any boundary. screenWidth and density are both read just above, yet neither is used, so the code has the inputs for a better placement but never applies them.

The LTR case shows the horizontal problem most clearly. Take a display 1080 px wide, an anchor at anchorX 960 with width 100, and a popup 300 px wide. The present formula gives 1010, so the right edge is requested at 1310, which is 230 px past the display. PopupWindow clips to the screen by default, so the system probably shifts the window back. The final position is then whatever the window manager decides, with no margin that this code controls.

RTL fails in the same way on the other side. With anchorX 20 and the same 300 px popup, the present code asks for x = -330. There is also a mismatch between the two directions away from the edges. In LTR the popup starts 50 px inside the anchor's right edge, whereas in RTL its right edge ends 50 px to the left of the anchor, so the two do not touch. A mirrored layout should overlap the anchor by the same amount in both directions.

The vertical case is arguably worse, because a popup pushed back into the screen covers the view that opened it. With anchorY 2100, anchor height 100 and popup height 400, popupY is 2220 and the bottom edge would be at 2620. If the visible area ends at 2300, there is no way to honour that request. The natural answer for a menu is to open upwards, which the present code never considers.

I could switch to showAsDropDown, which has its own logic for opening above the anchor. I prefer to keep showAtLocation, because the existing code already works in screen coordinates and the horizontal rule, a popup that overlaps one corner of the anchor, belongs to this menu. With showAsDropDown I would still need separate offsets for each direction, and the result would depend on platform adjustments that are harder to pin down in a test.

For the boundary I take getWindowVisibleDisplayFrame on the anchor rather than widthPixels. It gives a rectangle in screen coordinates, the same basis as getLocationOnScreen, and it leaves out system bars and an open keyboard. It also supplies the vertical limits that screenWidth could never give. In split-screen mode, the relation between screen coordinates and the popup's own window still has to be checked on a device, but that question already applies to the present use of showAtLocation.

The popup has to be measured before it is shown, and in both directions, because the LTR branch now needs the width and both directions need the height. I measure with AT_MOST specs limited to the available area instead of UNSPECIFIED. That is closer to how a WRAP_CONTENT popup is measured when it opens, and it makes long labels wrap instead of reporting a width the window cannot offer. The measurement happens after the optional hidden-file row has been dealt with, so a menu without that row is probably measured at its smaller size.

Three distances become dp constants: an overlap of 16 dp with the anchor, a vertical gap of 8 dp, and a margin of 8 dp to the visible area. At density 2.5 they are 40, 20 and 20 px, so on such a screen the overlap is a little smaller than the old 50 px and the gap equals the old 20 px. On other densities the pixel values change, which is the point: the physical spacing stays about the same.

I put the arithmetic into two functions, resolvePopupX and resolvePopupY, that take plain integers. Passing a Rect would be shorter, but android.graphics.Rect is awkward in local unit tests, and integers keep the functions independent of the framework. They are internal so that a test in the module can call them. The signature of showPopupMenu does not change. The media activity handler, which passes true for hideHiddenFileItem by position, compiles as before.

With density 2.5 and a visible frame from 0 to 1080, the usable area is 20 to 1060. The LTR example then prefers 960 + 100 - 40 = 1020, but the largest x that fits is 760, so the popup goes to 760 and ends exactly at 1060. The RTL example prefers 20 + 40 - 300 = -240 and is moved to 20. In the middle of the screen, with anchorX 600 and width 100, LTR gives 660 instead of 650, and RTL gives 340 instead of 250, so the popup now overlaps the anchor's left edge by 40 px.

Vertically, assume the frame runs from 60 to 2300, so the usable area is 80 to 2280. The preferred position below the anchor is still 2220, but 2220 + 400 is greater than 2280. The position above is 2100 - 20 - 400 = 1680, which is not less than 80, so it is chosen. The popup ends at 2080, 20 px above the anchor. When the popup fits below, even when its bottom edge lands exactly on the limit, it stays below as it does today.

Two awkward vertical cases remain. If neither side has room, as in a very short window, the popup starts from the position below and is moved up until its bottom edge fits, even if it covers the anchor. If the keyboard hides the anchor, the position above could itself lie below the visible area. With the usable area ending at 1380, the candidate 1680 must not be used as it is. For that reason the final limit applies to whichever side was chosen, and this case gives 980.

I avoid coerceIn for the limit, because it throws an IllegalArgumentException when the minimum is greater than the maximum, which happens if the popup is larger than the area. Applying coerceAtMost first and coerceAtLeast second never throws, and it keeps the top or left edge visible in that case. A popup that cannot fit therefore still opens with its first row in view, which is better than crashing over a layout detail.

Tests should pin down the integer functions: LTR and RTL away from the edges, each direction pushed against its edge, a popup that fits below exactly, one that is a single pixel too tall and goes above, the case with no room on either side, an anchor below the visible area, and a popup larger than the area. Measurement and the actual window position need a device or an instrumented test, ideally with an RTL locale and with the hidden-file row both present and absent.

@@ -4,9 +4,12 @@
  * callback. The hidden-file row and the switch both end, after a 300 ms delay, in
  * applyHiddenFileSetting. That method updates the view model's in-memory flag, starts an
  * asynchronous persisted write, notifies the caller and dismisses the popup.
+ * The popup opens below the anchor, or above it when there is no room below, and is kept inside
+ * the visible part of the window.
  */
 package popupmenu
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,15 @@
 
 object PopupMenuHelper {
 
+    // How far the popup reaches over the anchor's trailing edge, in dp
+    private const val ANCHOR_OVERLAP_DP = 16
+
+    // Vertical distance between the anchor and the popup, in dp
+    private const val ANCHOR_GAP_DP = 8
+
+    // Smallest distance between the popup and the edge of the visible area, in dp
+    private const val WINDOW_MARGIN_DP = 8
+
     fun showPopupMenu(
         anchorView: View,
         context: BaseActivity<*>,
@@ -111,6 +123,19 @@
             onDismiss?.invoke()
         }
 
+        // Area the popup may use: the visible part of the window minus a margin
+        val density = context.resources.displayMetrics.density
+        val margin = (WINDOW_MARGIN_DP * density).toInt()
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.inset(margin, margin)
+
+        // The popup must be measured here because it has not been shown yet.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+
         // Get anchor location on screen
         val location = IntArray(2)
         // Screen coordinates are used because showAtLocation with NO_GRAVITY positions the popup
@@ -122,31 +147,69 @@
             context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         Log.d("TEST_TAG", "isRtlLayout: $isRtlLayout")
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val density = context.resources.displayMetrics.density
-
-        // Calculate desired popup X based on LTR or RTL
-        val popupX = if (isRtlLayout) {
-            // RTL: offset from the anchor's left edge
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The popup must be measured here because it has not been shown yet. Its right edge
-            // lands 50 px left of the anchor's left edge, so anchorX 600 with width 300 gives x
-            // 250. In LTR the left edge is 50 px inside the anchor's right edge, so anchorX 600
-            // with anchor width 100 gives x 650. Both offsets are raw pixels.
-            anchorX - popupView.measuredWidth - 50
-        } else {
-            // LTR: offset from the anchor's right edge
-            anchorX + anchorView.width - 50
-        }
-
-        // Y offset below the anchor view
-
-        val popupY = anchorY + anchorView.height + 20
+
+        val popupX = resolvePopupX(
+            anchorLeft = anchorX,
+            anchorRight = anchorX + anchorView.width,
+            popupWidth = popupView.measuredWidth,
+            overlap = (ANCHOR_OVERLAP_DP * density).toInt(),
+            areaLeft = visibleFrame.left,
+            areaRight = visibleFrame.right,
+            isRtlLayout = isRtlLayout
+        )
+        val popupY = resolvePopupY(
+            anchorTop = anchorY,
+            anchorBottom = anchorY + anchorView.height,
+            popupHeight = popupView.measuredHeight,
+            gap = (ANCHOR_GAP_DP * density).toInt(),
+            areaTop = visibleFrame.top,
+            areaBottom = visibleFrame.bottom
+        )
 
         // Show popup
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
 
     }
+
+    // Returns the popup's left edge in pixels. In LTR the popup starts inside the anchor's right
+    // edge and runs to the right. RTL is the mirror image.
+    internal fun resolvePopupX(
+        anchorLeft: Int,
+        anchorRight: Int,
+        popupWidth: Int,
+        overlap: Int,
+        areaLeft: Int,
+        areaRight: Int,
+        isRtlLayout: Boolean
+    ): Int {
+        val preferredX = if (isRtlLayout) {
+            anchorLeft + overlap - popupWidth
+        } else {
+            anchorRight - overlap
+        }
+        return keepInside(preferredX, popupWidth, areaLeft, areaRight)
+    }
+
+    // Returns the popup's top edge in pixels. The popup goes above the anchor only when it does
+    // not fit below and does fit above.
+    internal fun resolvePopupY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        gap: Int,
+        areaTop: Int,
+        areaBottom: Int
+    ): Int {
+        val belowY = anchorBottom + gap
+        val aboveY = anchorTop - gap - popupHeight
+        val fitsBelow = belowY + popupHeight <= areaBottom
+        val preferredY = if (!fitsBelow && aboveY >= areaTop) aboveY else belowY
+        return keepInside(preferredY, popupHeight, areaTop, areaBottom)
+    }
+
+    // coerceIn would throw for a popup larger than the area. Here its start edge stays visible.
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int =
+        position.coerceAtMost(end - size).coerceAtLeast(start)
 
     fun applyHiddenFileSetting(
         showHidden: Boolean,
